The content tab of the properties view describes a file's latest content and, for some files, its preview. It says nothing about the copies cached locally. A user who wonders whether a main cache exists, or how many cached copies there are and whether any are in use, finds no answer there.

Please have the content details also report the main cache and the overall number of cached copies, with how many of them are in use. If the cache information cannot be read, only that information should show as unavailable. The existing details must stay as they are.

The content details come from getContentProperties, which casts the item to FileEntry, collects PropertyEntry rows in a list and returns them as an array. When the node type is 0, the last row it collects is the preview one, showing either "None" or the text of the preview's meta. After that it returns, with no row about the file's local caches. The facade does have a public isCached, but that answers with a single boolean, so it cannot express how many copies there are or whether a main cache is among them. The information is within reach of this class and simply never becomes a row.

I want two rows, because they answer two different questions. "Main cache:" says whether there is a main cache at all and, if so, whether it is in use. "All caches:" gives a count over everything getAllCaches returns, in the form "1 of 3 in use". I keep these separate because I do not know from here whether the main cache is also one of the files getAllCaches returns. Adding the two together could count it twice, while reporting each source as it stands is correct either way.

The place for this is the content table and not the general properties map. FilePropertiesComposite builds the content tab straight from getContentProperties, and only when isFileContent is true, so rows appended to that array should reach the user with no work in the view. Putting them in the general map would need new property keys, which live elsewhere, and it would place a rather technical detail in front of everybody. I append them after the preview block, outside its condition, so they appear for every node type and the earlier rows keep their positions.

Failure handling needs the most care. The comment at the top of getContentProperties says that any Exception turns the whole result into one error row. If I read the caches directly in that method, a single unreadable cache would wipe out the content type and preview rows that display fine today. So each of the two texts is made in its own small method, which catches its own failure and returns "Unavailable". I catch Exception there, in line with the broad rule the surrounding method already follows, since the cache calls may fail in more than one way and none of those ways should cost the user the rest of the table. The comment has to be narrowed accordingly, because its "any" stops being true.

Take a file of node type 0 with no preview, no main cache and three cached copies of which one is in use. Today the table ends with "Preview:" and "None". With the new rows it goes on with "Main cache:" and "None", then "All caches:" and "1 of 3 in use". If asking the second of those three copies whether it is in use throws, the last row reads "Unavailable" and every row above it is still there. I prefer that to a partial count, which would look like a real figure.

An empty set of caches deserves its own wording, since "0 of 0 in use" reads like a glitch. I return "None" in that case, the same word the preview row uses for something absent. A main cache that exists but is idle reads "Not in use", which keeps it distinct from one that is missing.

An item that is not a FileEntry is unaffected: the cast at the start of the method fails before the new rows are reached, so it still gets the single error row. The labels are plain English literals, as "Preview:" already is, so no message keys have to be supplied. Walking the caches happens each time the table is requested; that is probably cheap, though it still has to be checked that isInUse does no slow work.

A test should use a stubbed FileEntry and pin down the two final rows for a missing main cache, an idle one and one in use, and for empty and mixed sets of caches. It should also make getMainCache throw and assert that only that row turns to "Unavailable" while the count and the earlier rows survive. A file whose node type is not 0 should get both rows too, which guards their place outside the preview condition.

@@ -4,7 +4,8 @@
  * EditAccess for a shared folder owned by a group or for a group item, and removes the listener
  * again if either step throws. Several getters turn StorageException into fallback text rather
  * than propagate it, and onEvent forwards every item change to requestRefresh. dispose()
- * unregisters the listener and releases the icon that getImage caches.
+ * unregisters the listener and releases the icon that getImage caches. The content rows end with
+ * the state of the main cache and a count of all cached files.
  */
 package app.ui;
 
@@ -396,8 +397,8 @@
 
   public PropertyEntry[] getContentProperties()
     {
-    // Any Exception, including the ClassCastException for an item that is not a FileEntry, turns
-    // into a single error row.
+    // An Exception, including the ClassCastException for an item that is not a FileEntry, turns
+    // into a single error row. Only the two cache texts handle their own failures.
     try
       {
       FileEntry file = (FileEntry) item;
@@ -432,11 +433,52 @@
         entries.add(new PropertyEntry("Preview:", preview == null ? "None" : preview.getMeta().toString()));
         }
 
+      entries.add(new PropertyEntry("Main cache:", getMainCacheText(file)));
+      entries.add(new PropertyEntry("All caches:", getAllCachesText(file)));
+
       return (PropertyEntry[]) entries.toArray(new PropertyEntry[entries.size()]);
       }
     catch (Exception e)
       {
       return new PropertyEntry[]{new PropertyEntry(Messages.getString("FilePropertiesFacade.48"), Messages.getString("FilePropertiesFacade.49") + e.getMessage())};
+      }
+    }
+
+  private String getMainCacheText(FileEntry file)
+    {
+    try
+      {
+      CachedFile mainCache = file.getMainCache();
+      if (mainCache == null)
+        return "None";
+
+      return mainCache.isInUse() ? "In use" : "Not in use";
+      }
+    catch (Exception e)
+      {
+      return "Unavailable";
+      }
+    }
+
+  private String getAllCachesText(FileEntry file)
+    {
+    try
+      {
+      // A failure on any cache gives up the whole count, since a partial one would mislead.
+      int total = 0;
+      int inUse = 0;
+      for (CachedFile cache : file.getAllCaches())
+        {
+        total++;
+        if (cache.isInUse())
+          inUse++;
+        }
+
+      return total == 0 ? "None" : inUse + " of " + total + " in use";
+      }
+    catch (Exception e)
+      {
+      return "Unavailable";
       }
     }
 
